Several settings in FlapApi have separate endpoints for on and off: following a section, liking an item, hiding an item, blocking users. A caller that already holds the wanted state as a Boolean has to write the branch itself each time. The argument order also differs: like takes the item id first, hideItem the section id first, and both are strings. A comment vote is a bare string, so a misspelt vote compiles. Callers should be able to state the wanted state in one call, with a consistent argument order and a typed vote. Existing calls and requests must stay as they are.

FlapApi describes the server's endpoints one by one, and for some user states the server has two of them. There is `follow` and `unfollow`, `like` and `unlike`, `hideItem` and `unhideItem`, `blockUsers` and `unblockUsers`. That is a faithful picture of the server, but a screen rarely thinks in endpoints. It has a heart or a switch, and after a tap it knows a Boolean.

The cost falls on the callers. FlapClient chooses between `api.like` and `api.unlike` with the same `if` in two places, and does the same for `hideItem` and `unhideItem`. Each such branch repeats the argument list, so each is a chance to pass something different on one side only. The choice belongs next to the endpoints it chooses between.

The argument order makes this worse. `like` and `unlike` take `oid` and then `sectionId`, while `hideItem` and `unhideItem` take `sectionId` and then `oid`. All of these are strings, so the compiler cannot help. `hideItem("item1", "sectionA")` compiles today and sends `sectionid=item1` and `oid=sectionA`, which names the wrong thing in both fields.

Votes have a related weakness. `voteComment` takes `vote: String`, and only the KDoc says that the values are "up", "down" and "none". `voteComment("c1", "Up")` compiles and sends `vote=Up`, which is not one of the three documented values. A vote is one state with three positions, so it fits the same idea: the caller says which state it wants, in a form that the compiler can check.

My plan is one function per state: `setFollowing`, `setLiked`, `setHidden` and `setBlocked`. Each takes the wanted state as its last parameter. For votes I add an enum `CommentVote`, whose `value` is the documented string, and a `voteComment` that takes the enum. The two item functions both start with `oid` and continue with `sectionId`, so a caller learns one order.

The obvious place for these would be inside the interface, as functions with bodies. I decide against it because Retrofit implements this interface: FlapClient obtains it through `create(FlapApi::class.java)`. Retrofit expects an HTTP annotation on each abstract method, and whether a Kotlin function with a body becomes a true JVM default method depends on compiler settings. An extension function compiles to an ordinary static function and never reaches the proxy, so it works under any of those settings. I want the interface's KDoc to say this, because the next person will have the same first thought.

Another option is to change the parameter of the existing `voteComment` to the enum. That would break every caller that passes a string today, and it would also leave the conversion to Retrofit, which by default sends an enum's `toString()`. With an extension that passes `vote.value` to the existing endpoint, the text sent is explicit and the string version keeps working. I also leave the order of `hideItem` alone: swapping two strings would compile in every existing positional call and silently reverse its meaning.

The two functions named `voteComment` do not collide. In Kotlin a member wins over an extension only when it is applicable to the arguments, and a `CommentVote` is not a `String`. So `voteComment("c1", "up")` still resolves to the member, and `voteComment("c1", FlapApi.CommentVote.UP)` resolves to the extension. Inside the extension, `vote.value` is a `String`, so the inner call goes to the member and there is no recursion. Nesting the enum in `FlapApi` keeps its name out of the package and does not add a method for Retrofit to implement.

Some values show the effect. For an item "item1" in "sectionA" whose like is being withdrawn, a caller today writes the `if` and ends at `unlike("item1", "sectionA")`. With the new function it writes `setLiked("item1", "sectionA", false)` and reaches exactly that call. `setHidden("item1", "sectionA", true)` reaches `hideItem("sectionA", "item1")`, so `sectionid=sectionA` and `oid=item1` are sent, although the caller used the same order as for a like.

Following has one asymmetry: `follow` takes a `title` and `unfollow` does not. `setFollowing` therefore accepts a nullable `title` and passes it on only when `following` is true. `setFollowing("sectionA", "News", false)` ends at `unfollow("sectionA")`, and the title is dropped, which the KDoc should state. A null title with `following` true goes to `follow` as null, and Retrofit leaves a null field out of the form, as it does for a direct call.

Nullability follows the endpoints. `setLiked` accepts a null `sectionId` because `like` and `unlike` do, while `setHidden` requires one because `hideItem` and `unhideItem` do. `voteComment` keeps its nullable `commentId`. Widening or narrowing any of these would be a separate decision about what the server accepts, and nothing in this need calls for it.

For blocking, `setBlocked` takes the list of ids and the `service`, just like the two endpoints, and hands both over untouched. I give `service` no default, since neither endpoint has one and a silent choice of service would be a new rule. An empty list is also passed through as it is: a direct call with an empty list makes a request today, and the new function should not differ from it.

No existing declaration changes its signature, annotation or path, so present callers compile and send what they send now. FlapClient can move its own branches over later, but it does not have to. The KDoc of the second endpoint in each pair should point to the matching function, because that is where someone about to write the branch will be reading. The string `voteComment` should point to the typed one.

A test should pin down which endpoint each function reaches and with which arguments. A recording `java.lang.reflect.Proxy` for `FlapApi` is enough, because the extensions only delegate. Each state function needs a true and a false case. The hide cases should use clearly different ids, so that a swap of `sectionId` and `oid` fails, and the unfollow case should pass a title. For votes, the test should check that `UP`, `DOWN` and `NONE` arrive as "up", "down" and "none".

@@ -30,6 +30,11 @@
  * The API server's endpoints as the app calls them through [FlapClient] (Retrofit, Gson bodies,
  * answers as Rx streams). `{uid}` and the common query parameters (userid, lang, app, ...) are
  * filled by the client's interceptor (app.network.ApiServiceFactory.createInterceptor).
+ *
+ * Where one endpoint turns a state on and another turns it off, a function below the interface
+ * takes the wanted state and chooses the endpoint: [setFollowing], [setLiked], [setHidden] and
+ * [setBlocked]. They are extensions, not members, because Retrofit implements this interface and
+ * expects an HTTP annotation on its methods.
  */
 interface FlapApi {
     // Accounts
@@ -91,7 +96,10 @@
     @FormUrlEncoded
     fun follow(@Field("sectionid") sectionId: String, @Field("title") title: String?): m_2<FlapObjectResult>
 
-    /** Stops following a section. */
+    /**
+     * Stops following a section. A caller that has the wanted state as a Boolean can use
+     * [setFollowing] for this and [follow].
+     */
     @POST("v1/users/unfollow/{uid}")
     @FormUrlEncoded
     fun unfollow(@Field("sectionid") sectionId: String): m_2<FlapObjectResult>
@@ -179,12 +187,27 @@
     @FormUrlEncoded
     fun like(@Field("oid") oid: String, @Field("sectionid") sectionId: String?): m_2<FlapObjectResult>
 
-    /** Takes a like back. */
+    /**
+     * Takes a like back. A caller that has the wanted state as a Boolean can use [setLiked] for
+     * this and [like].
+     */
     @POST("v1/social/unlike/{uid}")
     @FormUrlEncoded
     fun unlike(@Field("oid") oid: String, @Field("sectionid") sectionId: String?): m_2<FlapObjectResult>
 
-    /** Votes a comment up or down ([vote]: "up", "down" or "none"). */
+    /** The user's vote on a comment; [value] is the text that [voteComment] sends for it. */
+    enum class CommentVote(val value: String) {
+        UP("up"),
+        DOWN("down"),
+
+        /** Neither up nor down. */
+        NONE("none")
+    }
+
+    /**
+     * Votes a comment up or down ([vote]: "up", "down" or "none"). The extension of the same name
+     * takes a [CommentVote] instead of the text.
+     */
     @POST("v1/social/vote/{uid}")
     @FormUrlEncoded
     fun voteComment(@Field("oid") commentId: String?, @Field("vote") vote: String): m_2<FlapObjectResult>
@@ -193,7 +216,10 @@
     @GET("v1/social/block/{uid}")
     fun blockUsers(@Query("serviceUserid") userIds: List<String>, @Query("service") service: String): m_2<FlapObjectResult>
 
-    /** Unblocks users. */
+    /**
+     * Unblocks users. A caller that has the wanted state as a Boolean can use [setBlocked] for
+     * this and [blockUsers].
+     */
     @GET("v1/social/unblock/{uid}")
     fun unblockUsers(@Query("serviceUserid") userIds: List<String>, @Query("service") service: String): m_2<FlapObjectResult>
 
@@ -284,7 +310,10 @@
     @FormUrlEncoded
     fun hideItem(@Field("sectionid") sectionId: String, @Field("oid") oid: String): m_2<FlapObjectResult>
 
-    /** Shows a hidden item again. */
+    /**
+     * Shows a hidden item again. A caller that has the wanted state as a Boolean can use
+     * [setHidden] for this and [hideItem]; note that it takes the item's id first.
+     */
     @POST("v1/social/unhideItem/{uid}")
     @FormUrlEncoded
     fun unhideItem(@Field("sectionid") sectionId: String, @Field("oid") oid: String): m_2<FlapObjectResult>
@@ -294,3 +323,33 @@
     @FormUrlEncoded
     fun removeContributor(@Field("target") magazineTarget: String, @Field("contributoruid") contributorUid: String?): m_2<FlapObjectResult>
 }
+
+/**
+ * Follows the section [sectionId] if [following] is true, else stops following it.
+ * [title] is sent only with a follow; [FlapApi.unfollow] takes none.
+ */
+fun FlapApi.setFollowing(sectionId: String, title: String?, following: Boolean): m_2<FlapObjectResult> =
+    if (following) follow(sectionId, title) else unfollow(sectionId)
+
+/** Likes the item [oid] if [liked] is true, else takes the like back. */
+fun FlapApi.setLiked(oid: String, sectionId: String?, liked: Boolean): m_2<FlapObjectResult> =
+    if (liked) like(oid, sectionId) else unlike(oid, sectionId)
+
+/**
+ * Hides the item [oid] of the section [sectionId] from the user's feeds if [hidden] is true, else
+ * shows it again. The item's id comes first, as in [setLiked]; the two endpoints have it last.
+ */
+fun FlapApi.setHidden(oid: String, sectionId: String, hidden: Boolean): m_2<FlapObjectResult> =
+    if (hidden) {
+        hideItem(sectionId = sectionId, oid = oid)
+    } else {
+        unhideItem(sectionId = sectionId, oid = oid)
+    }
+
+/** Blocks the users [userIds] of [service] if [blocked] is true, else unblocks them. */
+fun FlapApi.setBlocked(userIds: List<String>, service: String, blocked: Boolean): m_2<FlapObjectResult> =
+    if (blocked) blockUsers(userIds, service) else unblockUsers(userIds, service)
+
+/** Sets the user's vote on the comment [commentId] to [vote]. */
+fun FlapApi.voteComment(commentId: String?, vote: FlapApi.CommentVote): m_2<FlapObjectResult> =
+    voteComment(commentId, vote.value)
